When location permission is refused on the home screen, the app gives up silently. It clears the location flag and moves on without telling the user why tracking is off. The user also gets no way to grant the permission later short of restarting.

If the user picked "don't ask again", there is no path back at all. A declined location-settings dialog likewise leaves tracking off with no explanation.

Wanted:
- After a plain denial, explain why location is needed and offer to ask again.
- After a permanent denial, offer to open the app's system settings page, and pick up the flow when the user returns.
- After a declined settings dialog, offer a retry.

The location setup chain currently ends badly whenever the user says no. In onRequestPermissionsResult for code 0x1, if checkSelfPermission still reports fine location as not granted, the else branch sets Constants.isLocationServiceEnable to false and calls startFusedLocationService. Nothing is shown to the user, and nothing arranges for the question to be asked again. In onActivityResult, a REQUEST_CHECK_SETTINGS result other than RESULT_OK falls through the single if and does nothing. The inline comment says exactly that: a declined dialog leaves the service unstarted.

For a screen whose job includes setting up location tracking, these are dead ends. The cause is that every negative answer is treated as final. Android distinguishes two kinds of denial. After a plain denial the system will still show the permission prompt again, and shouldShowRequestPermissionRationale returns true. After "don't ask again" it returns false, and any further requestPermissions call is answered at once with a denial. In that second case the only way back is the app's details page in the system settings.

I want three recovery paths, one per kind of refusal.

First, a plain denial gets a dialog explaining why location is needed. "Allow" calls requestLocationPermission again. That method already rechecks the permission and either requests it with code 0x1 or goes straight to checkLocationSetting, so the chain is reused rather than duplicated. "Not now" applies exactly what the else branch does today: clear the flag and start the service.

Second, a permanent denial gets a dialog that offers to open the app's settings page. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

Third, a declined settings dialog gets an offer to retry checkLocationSetting. "Not now" leaves things as they are today.

To keep the current fallback in one place, I move its two statements into a small private helper. The "Not now" buttons of the two permission dialogs and the return-from-settings path all call it. So when the user ultimately refuses, the observable result is identical to today: the flag is false and FusedLocationService is started. I am deliberately not changing that fallback. Whether the service should start at all without permission is a separate question, and the service probably copes with it already.

I considered other ways to distinguish the cases:

- Reading grantResults instead of re-reading checkSelfPermission. I rejected this because the existing javadoc relies on re-reading to treat an empty array as a denial, and I keep that.
- Launching the settings page with startActivityForResult. I rejected this because that page returns no meaningful result code.

Instead, a boolean field is set just before startActivity, and onResume consumes it. If the permission is now granted and mGoogleApiClient is non-null and connected, onResume calls checkLocationSetting, which continues the chain exactly as onConnected would. If the client is not connected yet, onConnected will run requestLocationPermission itself once it connects, so nothing is lost. If the client is null (no network when created), there is nothing to resume, just as today. If the permission is still missing, onResume applies the fallback.

The new block sits after the existing isLocationServiceEnable check in onResume. The early clearing of blnOnStopState and the restart of the service keep their order.

An interrupted request deserves its own case. If the permission request is cancelled, grantResults is empty. shouldShowRequestPermissionRationale can then be false even though the user never refused. Treating that as "don't ask again" would wrongly send the user to system settings. So an empty grantResults with the permission still missing goes straight to the quiet fallback, which matches what the javadoc already promises. I update that javadoc to describe the new split.

For the rationale and settings-page dialogs, I check isFinishing first. A dialog on a finishing activity would leak its window, so in that case the fallback applies directly. The settings-declined dialog has the same guard, but it simply returns without applying any fallback. If startActivity for the settings page throws, for example on a device without that screen, I clear the pending flag, print the stack trace in the file's usual style, and apply the fallback. The dialogs are non-cancelable, so the user always lands on one of the two buttons and the chain never stalls with neither outcome applied.

There is a loop to think about. Rationale, then Allow, then deny again, leads to the rationale again. That is intentional and bounded. Each round needs a user action, and the system itself stops showing the prompt once "don't ask again" is chosen, which moves the user onto the settings-page path. Process death while the user is on the settings page loses the pending flag. Recreation runs onCreate, though, and that calls createLocationRequest again, which restarts the whole chain. So I do not persist the flag in the instance state.

Some things stay unchanged. The granted path is unchanged: the first branch still calls checkLocationSetting. The existing test calls onRequestPermissionsResult with code 0x1 and grantResults of {0}. Whenever checkSelfPermission reports the permission as granted, that call still goes straight to checkLocationSetting and behaves as before. The accepted settings dialog still just calls startFusedLocationService. Other request codes still reach super. The fragment launch methods, the public static starter and launchActivityInformationFragment are untouched.

Here are two examples.

Suppose the user taps Deny on the first prompt. Then checkSelfPermission returns PERMISSION_DENIED, grantResults is {-1}, and the rationale check returns true. Today the flag becomes false and the service starts immediately, with nothing on screen. With the change a dialog appears instead. "Not now" produces that same state, while "Allow" shows the system prompt again.

Suppose instead the user had ticked "don't ask again". The same call has the rationale check returning false. Today the result is again silent. Now the settings-page dialog appears. If the user grants location there and comes back, onResume sees the pending flag and a granted permission. With a connected client it calls checkLocationSetting, and on SUCCESS the flag becomes true and the service starts.

Support for this needs three imports: ActivityCompat for the rationale check, plus android.net.Uri and android.provider.Settings for the intent. The dialog texts are literal strings, in the same way the file already uses "OK" and "No Internet", since I should not touch the resource files from here. The class header comment gains one sentence saying that a refusal is no longer final. A new onActivityResult comment is added below the old one, which is kept.

A test should cover these cases:

- A denied result with rationale true shows a dialog rather than starting the service directly.
- "Not now" leaves Constants.isLocationServiceEnable false with FusedLocationService started.
- An empty grantResults applies the fallback without any dialog.
- A RESULT_CANCELED result for code 100 shows the retry dialog.
- A resume after the settings page, with the permission now granted, reaches checkLocationSetting.

@@ -6,7 +6,9 @@
  * on Android 6.0 and above, the settings check runs once permission is held, and a passing check
  * or an accepted settings dialog starts FusedLocationService. Constants.isLocationServiceEnable is
  * the shared static flag that the chain writes and onResume reads to restart that service. Every
- * fragment launch is skipped while the activity is stopped.
+ * fragment launch is skipped while the activity is stopped. A refused permission or a declined
+ * settings dialog is not final: the user is offered to ask again, to open the app's system settings
+ * page, or to retry the settings check, and the chain resumes from there.
  */
 package com.fensalor.ui.activity;
 
@@ -19,10 +21,13 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -234,6 +239,20 @@
         startFusedLocationService();
     }
 
+        // Coming back from the app's system settings page: continue the chain if the permission
+        // was granted there, otherwise apply the usual declined fallback.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // When the client is not connected yet, onConnected runs the chain itself.
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    checkLocationSetting();
+                }
+            } else {
+                onLocationPermissionDeclined();
+            }
+        }
+
     }
 
     @Override
@@ -355,6 +374,11 @@
     private int k=0;
     private LocationSettingsRequest.Builder builder = null;
     public static Location mCurrentLocation;
+    /**
+     * Set just before the app's system settings page is opened so that onResume knows to re-check
+     * the location permission when the user comes back.
+     */
+    private boolean awaitingPermissionFromSettings = false;
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -474,12 +498,106 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A declined dialog, or any other request code, leaves the service unstarted.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CHECK_SETTINGS) {
-            startFusedLocationService();
-        }
-    }
-
-
+        // Other request codes are ignored; a declined dialog leaves the service unstarted but
+        // offers the user a retry of the settings check.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                startFusedLocationService();
+            } else {
+                showLocationSettingsDeclinedDialog();
+            }
+        }
+    }
+
+
+
+    /**
+     * Fallback once the user has finally refused location permission: the flag is cleared and the
+     * service is started, as before.
+     */
+    private void onLocationPermissionDeclined() {
+        Constants.isLocationServiceEnable = false;
+        startFusedLocationService();
+    }
+
+    /**
+     * Shown after a plain denial, while the system will still show the permission prompt again.
+     */
+    private void showLocationPermissionRationale() {
+        if (isFinishing()) {
+            onLocationPermissionDeclined();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Location permission needed").setMessage("Location access is needed to track your position. Allow it to enable location tracking.").setCancelable(false).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                requestLocationPermission();
+            }
+        }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onLocationPermissionDeclined();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Shown after "don't ask again", when only the app's system settings page can grant it.
+     */
+    private void showLocationPermissionSettingsDialog() {
+        if (isFinishing()) {
+            onLocationPermissionDeclined();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Location permission needed").setMessage("Location access was turned off for this app. Open the app settings and allow location to enable location tracking.").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onLocationPermissionDeclined();
+            }
+        }).create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            awaitingPermissionFromSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingPermissionFromSettings = false;
+            onLocationPermissionDeclined();
+        }
+    }
+
+    /**
+     * Shown when the system location-settings dialog was declined; "Retry" runs the check again.
+     */
+    private void showLocationSettingsDeclinedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Location is off").setMessage("Location tracking needs the device location turned on.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                checkLocationSetting();
+            }
+        }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -487,8 +605,9 @@
     }
 
     /**
-     * Re-reads the permission state instead of using grantResults, so an empty result array from a
-     * cancelled request is handled as a denial.
+     * Re-reads the permission state instead of using grantResults to decide whether it was granted.
+     * An empty result array from a cancelled request falls back quietly as a denial; a real denial
+     * offers to ask again, or to open the app's system settings page after "don't ask again".
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -499,12 +618,13 @@
                     if (locationPermissionResult == PackageManager.PERMISSION_GRANTED) {
 
                         checkLocationSetting();
+                    } else if (grantResults.length == 0) {
+                        // The request was interrupted before the user answered; fall back quietly.
+                        onLocationPermissionDeclined();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showLocationPermissionRationale();
                     } else {
-                        // Permission denied: mark the location service as disabled.
-                        Constants.isLocationServiceEnable  = false;
-
-                        startFusedLocationService();
-
+                        showLocationPermissionSettingsDialog();
                     }
                 }else{
                     checkLocationSetting();
